The job status list is only rebuilt when the screen is resumed or a job is cancelled. While a backup or restore is running, its size and status rows stay frozen until the user leaves and comes back. The list should refresh itself at a regular interval while it is on screen, stop when it is hidden, and not jump back to the top on each refresh.

Right now the only thing that restarts loader 0 is `reloadJobs`. It is called from `onResume`, and probably from the cancel listener after a job is cancelled. Each row's fourth, fifth and sixth lines show the job's status, total size and current size, and those values change while a job runs. Nothing reloads them in between. A user watching a backup at, say, a current size of 1000 keeps seeing 1000 until they leave the screen and return, even though the database has moved on.

I want the fragment to keep calling `reloadJobs` on a timer while it is resumed. I'll use a `Handler` created with the fragment on the main thread, and a `Runnable` that reloads and then re-posts itself every `AUTO_REFRESH_INTERVAL_MS`, which is 10000 ms. `onResume` clears any pending callback before posting a fresh one, so a quick pause and resume cannot stack two timers. `onPause` removes the callback before its `try` block, so the timer stops even if `super.onPause` or the receiver unregister throws. `restartLoader` already drops an earlier result, so a reload that is still running when the next tick arrives is simply replaced. The timer never outlives the resumed state.

The `receiver` field looks like a place for push updates. But nothing in this class registers it, and there is no broadcast action to listen for. Inventing one would mean relying on senders elsewhere in the program. A timer only depends on the database read that `buildListItems` already does. That read is capped at 100 entries by `loadJobEntries`, so a reload every ten seconds is cheap.

Periodic reloads expose one awkward spot. `showListItems` builds a new `ListAdapterForJobStatus` each time and passes it to `setListAdapter`. That resets the list to the top, so a user scrolled down to an older job would be pulled back every ten seconds. Before swapping the adapter, I record the first visible position and its child's top offset. I only do this when a view and a previous adapter exist, so the very first load is untouched. Afterwards I restore them with `setSelectionFromTop`, but only if that position still exists in the new items. If a refresh leaves 3 rows where the user had scrolled to row 7, the list stays where the ListView puts it by default.

For example, a running backup shown at current size 1000 today stays at 1000 indefinitely. With the change, it shows the new database value within ten seconds. If the user was looking at row 5 with the row's top 12 pixels above the list edge, they are still there after the refresh. A test should check three things: pausing the fragment leaves no pending refresh callbacks, resuming twice schedules only one, and a reload keeps the first visible position when the item count allows it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -223,11 +224,27 @@
 
 	public void showListItems(Loader<List<ListItem>> loader, List<ListItem> items)
 	{
+		// Remember where the user had scrolled, so a periodic reload does not jump back to the top.
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean restorePosition = getView() != null && getListAdapter() != null;
+		if (restorePosition)
+		{
+			firstVisible = getListView().getFirstVisiblePosition();
+			View firstChild = getListView().getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
 		// Create an adapter to display the loaded data.
 		adapter = new ListAdapterForJobStatus(context, items);
 
 		// Set the adapter for the ListView
 		setListAdapter(adapter);
+
+		if (restorePosition && firstVisible < items.size())
+		{
+			getListView().setSelectionFromTop(firstVisible, topOffset);
+		}
 
 		// The list should now be shown.
 		if (isResumed())
@@ -275,11 +292,31 @@
 		}
 	}
 
+	/** Interval between automatic reloads while the list is on screen, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+	/** Runs the periodic reloads on the main thread; scheduled only between onResume and onPause. */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadJobs();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
 		// Reload jobs.
 		instance.reloadJobs();
+
+		// Keep reloading while the list is visible, so status and sizes stay current.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 
 		// The reload is requested before super.onResume and goes through the static instance,
 		// which onActivityCreated has set by then.
@@ -290,6 +327,9 @@
 	@Override
 	public void onPause()
 	{
+		// Stop the periodic reload first, so nothing is posted while the fragment is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		try
 		{
 
